When a play time override drives an infinite transition, elapsed time comes out wrong. The start of the transition is taken from the frame clock, but the override is a position on a different timeline. Animations therefore advance in coarse steps, or jump to huge or negative times when an override appears or goes away mid-run. An override should count as a position on the transition's own timeline, and elapsed time should never be negative. Removing the override should hand control back to the frame clock without a freeze. Frame-driven timing should stay the same, apart from losing its rounding error.

The branch for infinite transition frames reads two possible times. `frameTime` is the input of the call, and `overrideState` may supply another value. The present code merges them into one `playTime` and from then on no longer knows which of the two it holds. That would be harmless if both counted from the same origin, but nothing in these lines makes them do so.

The trouble starts at the restart, where `transition.c` is always set to `frameTime`, even if an override is in force. A little later, `scaledPlayTime` is computed from `playTime - transition.c`. With an override, this subtracts a frame time from an unrelated position. The result is usually a very large negative number, because an override probably starts near 0 while frame times probably grow with device uptime.

In the simplest case the mistake seems to cancel out. An animation with `h` set stores `scaledPlayTime` in `i`, and the same wrong offset disappears again when `elapsed` is formed. The division by `scale`, however, is done in Float, because `scale` is a Float. A Float has 24 significant bits, so a large offset is rounded to a coarse grid before it can cancel.

Take a first frame at 864000000000000 with an override of 0 and a scale of 1.0. The difference is -864000000000000, which Float rounds to -863999981780992, and that value becomes `i`. If the override then moves to 48000000, the difference is -863999952000000. Neighbouring Float values in that range are 67108864 apart, so it rounds to -863999981780992 as well. `elapsed` is therefore 0, although the override has moved by 48000000. Under the new lines, the first position is 0 and the second is 48000000, so `elapsed` is 48000000.

The second failure needs no rounding. Suppose the transition runs on the frame clock from 864000000000000, so an animation started on that frame has `i` equal to 0, and then an override of 0 appears. The present lines compute an `elapsed` of -863999981780992 and pass it to `animationState.f.f`. In the other direction, an `i` taken under an override is hugely negative, so removing the override yields an enormous positive `elapsed`. With the new lines, the override of 0 gives an `elapsed` of 0, and a return to the frame clock measures from `transition.c` again.

I want to keep the two clocks apart instead of merging them. `overrideTime` stays null when the frame clock is in charge, and `timelinePosition` decides what to subtract. A frame time is reduced by `transition.c`, while an override is used as it is, because it already is a position. Both results lie on one timeline that starts at 0, so a stored `i` keeps its meaning when the source changes.

The obvious smaller fix is to set `transition.c` to `playTime` at the restart. It cures the rounding when an override is present from the first frame, but it makes the switch worse. A transition started under an override would hold an override position in `transition.c`, and the next plain frame time would be measured against it. Detecting the switch would then require remembering the previous source between frames. I would rather not add that state, since I would first have to check whether one instance of this callback serves all frames.

Sharing a timeline still leaves positions that lie before an animation's own start. An animation that joined at position 5000 has `i` equal to 5000, and an override may then move to 2000. The subtraction would give -3000, so I clamp `elapsed` to at least 0. I leave `i` alone in that case, because moving the override on to 6000 should give 1000 again, and scrubbing back and forth should not change the result.

The frame clock needs a different rule. If an animation took its start at 5000 under an override, and the override goes away when only 2000 has passed since `transition.c`, clamping alone would hold the animation still until the frame clock reaches 5000. `mustRetakeStart` therefore also returns true when no override is in force and the position lies before `i`. The animation starts again from 0 at once. Frame times probably never run backwards, so this rule should not trigger in a transition that has never seen an override.

I also do the division in Double. Removing the foreign offset makes the numbers small in the override case, but a frame-driven transition that runs for a long time builds up a large difference on its own, and Float rounds it in the same way. At a scale of 1.0, a difference of 16777217 becomes 16777216 today and stays 16777217 under the new lines. This is the only change for purely frame-driven use, and the documented examples of 1000 with scales 2.0 and 0.5 still give 500 and 2000.

Some behaviour should stay as it is. The restart condition is the same, `transition.c` still receives `frameTime`, and an animation with `h` set still begins with an `elapsed` of 0, also when the first override is not 0. Animations that are already finished are still skipped by the `finished` guard, so moving an override backwards does not revive them. In an infinite transition that case is probably rare, and it is a separate question from how time is measured.

Tests should pin down the clock handling with plain numbers. One should start at frame time 864000000000000 with an override of 0, move it to 48000000 and expect that exact elapsed time. Another should introduce an override mid-run, and one should remove it both before and after the frame clock has passed the stored start. A scrub from 6000 to 2000 and back, with a start of 5000, should give 1000, 0 and 1000. A frame-driven run with scales 2.0 and 0.5 guards the ordinary path.

@@ -6,6 +6,9 @@
  * context-menu action and a tracker toast. Four untyped slots, first to fourth, carry the captured
  * values. Each constructor fills them in the order its branch casts them back, so tag and slot
  * order must match. Any tag outside 0 to 14 reaches the last branch.
+ *
+ * For infinite transition frames, a play time override is a position on the transition's own
+ * timeline, counted from 0. It is not a frame time and need not be related to one.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -127,6 +130,38 @@
         fourth = query
     }
 
+    /**
+     * Returns the scaled position on the transition's own timeline, which starts at 0. An override
+     * already is such a position and is only scaled; a frame time is first reduced by startTime,
+     * the frame time at which the clock last restarted.
+     *
+     * The division is done in Double because a Float keeps only 24 significant bits; e.g. at scale
+     * 1.0 a Float division would turn 16777217 into 16777216, and larger values lose more.
+     */
+    private fun timelinePosition(overrideTime: Long?, frameTime: Long, startTime: Long, scale: Float): Long {
+        val unscaled = if (overrideTime != null) overrideTime else frameTime - startTime
+        return (unscaled / scale.toDouble()).toLong()
+    }
+
+    /**
+     * Tells whether an animation has to take position as its own start. That is so when it is
+     * flagged, and also when the frame clock is in charge but has not yet reached the stored
+     * start. The latter happens after an override that was ahead of the frame clock goes away;
+     * without a new start the animation would stand still until the frame clock caught up.
+     *
+     * Under an override an earlier position is an ordinary step backwards, so the start is kept.
+     */
+    private fun mustRetakeStart(
+        animationState: InfiniteTransition.TransitionAnimationState<*, *>,
+        position: Long,
+        overridden: Boolean
+    ): Boolean {
+        if (animationState.h) {
+            return true
+        }
+        return !overridden && position < animationState.i
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (tag) {
             0 -> {
@@ -221,13 +256,17 @@
                 val scope = fourth as CoroutineScope
                 val frameTime = input as Long
                 val overrideState = playTimeOverride.value as State<*>?
-                val playTime = if (overrideState != null) (overrideState.value as Number).toLong() else frameTime
+                // null means that no override is in force and the frame clock drives the
+                // transition; the two times have different origins and must not be mixed.
+                val overrideTime = if (overrideState != null) (overrideState.value as Number).toLong() else null
                 val startTime = transition.c
                 val animations = transition.a
                 // The clock restarts at this frame when transition.c is still Long.MIN_VALUE or
                 // the stored scale differs from SuspendAnimationKt.j for the scope's context;
                 // every animation gets h set so it re-takes its start, and the new scale is kept.
                 if (startTime == Long.MIN_VALUE || durationScale.element != SuspendAnimationKt.j(scope.coroutineContext)) {
+                    // This is a frame time even while an override is in force, so that the frame
+                    // clock has a valid start to count from once the override goes away.
                     transition.c = frameTime
                     val content = animations.a
                     val size = animations.c
@@ -249,9 +288,10 @@
                         animationState.h = true
                     }
                 } else {
-                    // Elapsed play time is divided by the scale; e.g. 1000 since the start with
-                    // scale 2.0 gives 500, with 0.5 gives 2000.
-                    val scaledPlayTime = ((playTime - transition.c) / scale).toLong()
+                    // The position is divided by the scale; e.g. 1000 since the start with scale
+                    // 2.0 gives 500, with 0.5 gives 2000. An override of 1000 gives the same
+                    // results, whatever the frame time is.
+                    val scaledPlayTime = timelinePosition(overrideTime, frameTime, transition.c, scale)
                     val content = animations.a
                     val size = animations.c
                     // allFinished starts true and any unfinished animation clears it, so
@@ -264,13 +304,17 @@
                         // frames.
                         if (!finished) {
                             (transition.b as SnapshotMutableStateImpl<Any?>).value = false
-                            // A flagged animation takes the current scaled time as its own start,
-                            // so its elapsed time begins at 0.
-                            if (animationState.h) {
+                            // A flagged animation, or one whose start the frame clock has not
+                            // reached, takes the current scaled time as its own start, so its
+                            // elapsed time begins at 0.
+                            if (mustRetakeStart(animationState, scaledPlayTime, overrideTime != null)) {
                                 animationState.h = false
                                 animationState.i = scaledPlayTime
                             }
-                            val elapsed = scaledPlayTime - animationState.i
+                            // An override may lie before the animation's start; the animation then
+                            // shows its first value. E.g. start 5000 gives 0 at 2000 and 1000 at
+                            // 6000.
+                            val elapsed = (scaledPlayTime - animationState.i).coerceAtLeast(0L)
                             val animatedValue = animationState.f.f(elapsed)
                             (animationState.d as SnapshotMutableStateImpl<Any?>).value = animatedValue
                             // The result of f.c(elapsed) is stored in g, which decides whether
